The screen-test helpers repeat themselves in several places. The intent-waiting helpers for a started activity and for the share sheet each hold their own copy of the same wait-and-drain loop. The looper step length is a bare 25 repeated across the idling and polling helpers. The Activity overloads each reach for the decor view on their own. A fix to the draining behaviour or the step length now has to be made several times and can easily drift. Each of these should live in one place, with every helper behaving exactly as it does today.

The two intent helpers, started and shareSheet, are nearly line-for-line copies. Each takes the ShadowActivity for the activity and makes a one-element Intent array so the lambda can write its result. Each calls waitFor with a label, and inside the condition pulls intents off getNextStartedActivity until the queue is empty or one matches. Only two things differ: the label passed to waitFor, and the test applied to each intent. started checks that the component is non-null and its class name equals target.getName(). shareSheet checks that the action equals Intent.ACTION_CHOOSER. The rest is duplicated, including the subtle draining behaviour that loses non-matching intents. shareSheet even has a comment saying it does "the same draining as in started".

That duplication is the main weakness. The draining rule is the part most likely to need a change, for example keeping skipped intents for a later call. Today it would have to be changed twice, and nothing forces the two copies to agree. I want one private helper that takes the activity, the waitFor label and a Predicate<Intent>, and holds the single copy of the loop. Both public methods become one-line calls that supply their own label and predicate. Their public signatures, names and return values stay as they are, so existing tests calling started(activity, SomeActivity.class) or shareSheet(activity) compile and behave as before.

Predicate from java.util.function is the natural parameter type. It is standard library, it reads well as a lambda, and test(intent) is all the loop needs. That means one new import. I considered passing a Class<?> and an action string as two nullable parameters and branching inside. That recreates the two cases inside the helper and is harder to read, so a predicate it is.

The labels must stay exactly the same, because they end up in the failure message. waitFor fails with "timed out waiting for " followed by the label. So started still passes target.getSimpleName() + " started", and shareSheet still passes "share sheet". For a target class named DetailsActivity, a timeout still reads "timed out waiting for DetailsActivity started". The share sheet timeout still reads "timed out waiting for share sheet".

The draining behaviour has to stay byte-for-byte equivalent. Take a queue holding a chooser intent first and then an intent for DetailsActivity. Today started(activity, DetailsActivity.class) consumes the chooser intent, finds the second, returns it, and a later shareSheet call no longer sees the chooser. With the helper the same happens: the loop tests the chooser intent against the component predicate, gets false, moves on, and returns the DetailsActivity intent. The chooser is gone in both cases. The comment about lost intents moves onto the helper's javadoc, so it stays true and is stated once.

The component check keeps its null guard. An implicit intent such as the chooser has no component, and calling getClassName on null would throw inside the condition. The predicate for started is the same two-part conjunction with the null check first, so short-circuiting protects it exactly as the if did.

The second repetition is the looper step. idle and waitFor both call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)) and Thread.sleep(25). The idle comment explains that the two must match, so that delayed posts come due in step with real time. That invariant is currently held only by the same literal appearing four times. I want a named constant for the step, next to DEADLINE_MS. I also want a small private method that advances the main looper by one step, used by both idle and waitFor. Sleeping stays inline in each method using the constant. waitFor checks its condition between advancing the looper and sleeping, so "advance then sleep" cannot be folded into one call without reordering waitFor. Reordering would change when the condition is first checked, and I do not want that.

The order inside waitFor stays: advance the looper, check the condition, check the deadline, sleep. A condition that is already true returns after a single looper step and no sleep, as now. idle keeps its do-while, so idle(0) still runs exactly one step: the looper moves 25 ms, the thread sleeps 25 ms, and the loop exits because the current time has reached end. idle(100) still loops until the wall clock passes the end, about four steps. Only the source of the number changes.

The comment in idle names "25 ms" twice. Once the value lives in a constant, that wording invites drift, so I rephrase it in terms of the step. The invariant it describes, looper clock and sleep moving together, becomes a fact of the code rather than a coincidence of literals.

The third, smaller repetition is activity.getWindow().getDecorView(). It appears in both Activity overloads, shows(Activity, String) and clickText(Activity, String). Both mean "search this activity's whole view tree". A private root(activity) helper next to shows makes that explicit, and any other Activity overload added later can use it. Both overloads keep their signatures and simply delegate through root. The behaviour is identical, since the helper returns the same decor view.

I am deliberately leaving some things alone. texts and collect are already a single traversal. clickText's walk-up loop is used only once. recordRoutePlanRequests and entity have no duplicates in the file. DEADLINE_MS keeps its value and name. The public API, meaning method names, parameter lists and return types, is unchanged, so test classes that use these helpers need no change.

The refactor has a few edge cases. If target is a class whose simple name is empty, such as an anonymous class, the label is built the same way as before. A null action on an intent is fine, because the predicate calls equals on the constant ACTION_CHOOSER. The helper uses the same effectively-final capture pattern: the predicate and the array are final locals or parameters, so the lambda passed to waitFor compiles as before.

A test that exercises this well would queue several started intents in mixed order. It would then check that started returns the matching one and that the skipped ones are no longer returned by getNextStartedActivity. It would also check that shareSheet on an empty queue times out with the "share sheet" message. idle(0) moving the looper clock by one step is worth pinning too, since the do-while is what guarantees it. None of the existing assertions loosen. The helpers only gain a single place where their shared rules live.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,12 @@
      * Limit for each waitFor, in real milliseconds.
      */
     private static final long DEADLINE_MS = 15000;
+
+    /**
+     * One step of waiting: the main looper clock moves this far and the thread sleeps as long, so
+     * the two stay together.
+     */
+    private static final long STEP_MS = 25;
 
     private UiPoll() {
     }
@@ -91,19 +98,24 @@
     /** Runs the main looper for a while, moving its clock along with the real one. */
     public static void idle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
-        // A do-while, so an ms of zero still runs one step. Each step moves the looper clock 25 ms
-        // and sleeps 25 ms, so delayed posts come due in step with the real time the background
-        // threads see.
+        // A do-while, so an ms of zero still runs one step. Each step moves the looper clock one
+        // step and sleeps as long, so delayed posts come due in step with the real time the
+        // background threads see.
         do {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            Thread.sleep(25);
+            runLooperStep();
+            Thread.sleep(STEP_MS);
         } while (System.currentTimeMillis() < end);
+    }
+
+    /** Moves the main looper clock one step, running whatever comes due. */
+    private static void runLooperStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
     }
 
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + DEADLINE_MS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            runLooperStep();
             // Null counts as false.
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
@@ -113,7 +125,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            Thread.sleep(25);
+            Thread.sleep(STEP_MS);
         }
     }
 
@@ -146,7 +158,12 @@
     }
 
     public static boolean shows(Activity activity, String text) {
-        return shows(activity.getWindow().getDecorView(), text);
+        return shows(root(activity), text);
+    }
+
+    /** The top of an activity's view tree, where the Activity overloads start looking. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
     }
 
     /** Waits for a view showing this text and clicks it or the nearest clickable view around it. */
@@ -168,38 +185,33 @@
     }
 
     public static void clickText(Activity activity, String text) throws Exception {
-        clickText(activity.getWindow().getDecorView(), text);
+        clickText(root(activity), text);
     }
 
     /** The next started activity for this class, skipping the others started meanwhile. */
     public static Intent started(Activity activity, Class<?> target) throws Exception {
+        return nextStarted(activity, target.getSimpleName() + " started",
+                intent -> intent.getComponent() != null
+                        && intent.getComponent().getClassName().equals(target.getName()));
+    }
+
+    /** The next Intent.ACTION_CHOOSER started: the Android share sheet. */
+    public static Intent shareSheet(Activity activity) throws Exception {
+        return nextStarted(activity, "share sheet", intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
+    }
+
+    /**
+     * Waits for the next started intent that matches. Intents before it that do not match are
+     * taken off the queue and lost, so a later call will not see them.
+     */
+    private static Intent nextStarted(Activity activity, String what, Predicate<Intent> match) throws Exception {
         ShadowActivity shadow = shadowOf(activity);
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
-        waitFor(target.getSimpleName() + " started", () -> {
+        waitFor(what, () -> {
             Intent intent;
-            // Intents for other classes are taken off the queue and lost, so a later call will not
-            // see them.
             while ((intent = shadow.getNextStartedActivity()) != null) {
-                if (intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
-    }
-
-    /** The next Intent.ACTION_CHOOSER started: the Android share sheet. */
-    public static Intent shareSheet(Activity activity) throws Exception {
-        ShadowActivity shadow = shadowOf(activity);
-        Intent[] found = new Intent[1];
-        waitFor("share sheet", () -> {
-            Intent intent;
-            // The same draining as in started: any other intent is consumed.
-            while ((intent = shadow.getNextStartedActivity()) != null) {
-                if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+                if (match.test(intent)) {
                     found[0] = intent;
                     return true;
                 }
